The descriptor can say whether a single element is optional, but it cannot say which elements an input has to supply. A format that has finished reading an object must therefore walk every index itself to find out what was left out and how to name it in an error. Let callers ask a descriptor for its required elements and their number. Given the indices already read, they should also learn whether anything required is missing, and which elements those are, by index and by name in element order. Existing lookups, equality and construction must behave as they do now.

The descriptor copies the builder's optionality flags into elementOptionality, a BooleanArray, and the only way to read them is isElementOptional, which answers for one index at a time. That suits a reader that is already standing on an element. It does not suit a reader that has reached the end of its input and wants to know what never arrived.

To answer that second question today, the caller has to loop over all positions, call isElementOptional for each, compare the result with its own record of what it read, and then call getElementName for every gap. Each format that checks for missing elements probably repeats this loop. The descriptor holds all the static data the loop needs, so the loop belongs here.

The required positions follow only from the flags, and the flags array is filled once at construction. I can therefore compute the required indices once, as an IntArray next to elementOptionality, and let every new query read from it. I derive them from elementOptionality.indices rather than from elementsCount or the names array. That way a builder whose collections differ in length does not start failing in the constructor because of this feature. A mismatch would only surface when somebody asks for a name that does not exist, which is how getElementName already behaves.

For the input I take a Set of the element indices that were read. A bit mask would be more compact, but it needs a rule for descriptors with more elements than one word has bits. A BooleanArray would force a decision about arrays of the wrong length. A set has neither problem, and membership is the only operation I need. It also copes with the value -3 that getElementIndex returns for an unknown name: if a caller adds -3 to the set, it matches no required index and changes nothing.

Take a descriptor with the names id, title and note, where only note is optional, so the flags are false, false, true. Suppose the input supplied id and note, which means indices 0 and 2 were read. Under the present lines the caller gets three separate answers from isElementOptional and has to work out for itself that index 1 is the gap. With the new members requiredElementsCount is 2, requiredElementNames is id and title, hasAllRequiredElements returns false for the set of 0 and 2, getMissingElementIndices returns a list holding 1, and getMissingElementNames returns a list holding title. If the set holds 0 and 1 instead, hasAllRequiredElements returns true and both missing lists are empty, because note is optional.

I keep hasAllRequiredElements separate from the two list queries on purpose. In the usual case nothing is missing, and a reader should be able to confirm that without building a list. Only when the answer is false does it need the indices or the names, and getMissingElementNames is built on getMissingElementIndices so that the two cannot disagree.

Repeated names need care. The indices map keeps the last position for a name, so with names a, b, a the lookup for a gives 2 and never 0. If all three are required and a caller records only what getElementIndex returns, it ends up with 1 and 2, and index 0 is reported as missing under the name a. I could treat every position that shares a name as read, but that would hide a real gap from a caller that does track positions directly. I keep the query strictly about indices and say so in the comment on the map, where the cause sits.

Equality deserves a remark too. Its comment already says that element names and optionality are never compared, so two equal descriptors can have different required elements. That was true before, but it matters more once the descriptor answers questions about them, for example if someone caches the answer in a map keyed by descriptor. I leave the comparison itself alone, since changing it would alter results for existing callers, and I extend the comment with this consequence.

The new members belong to GeneratedSerialDescriptor alone and override nothing. Adding them to OptionSet would oblige every other implementation to provide them, and that is a larger decision than this need justifies. The constructor parameters stay as they are, and isElementOptional, getElementIndex and getElementName keep their bodies, so code that uses them gets the same results.

A test should pin down the id, title and note example with a partial set, a complete set and an empty set, where the empty set must give id and title in that order. It should also cover a descriptor whose elements are all optional, where hasAllRequiredElements is true even for an empty set. Two more cases are worth fixing: a set containing -3 gives the same answer as one without it, and the names a, b, a with indices 1 and 2 read report index 0 as missing.

@@ -3,7 +3,9 @@
  * descriptors, annotations and optionality into arrays indexed by element position. Lookups by
  * index read those arrays directly, while lookup by name goes through a map built once at
  * construction. Equality and hashing rest on the serial name and type parameters, and equality
- * also compares each element descriptor's serial name and kind.
+ * also compares each element descriptor's serial name and kind. The positions of elements that are
+ * not optional are collected once as well, so a reader can ask which required elements its input
+ * left out.
  */
 package serial.descriptor
 
@@ -48,14 +50,29 @@
 
     private val elementOptionality = builder.elementOptionality.toBooleanArray()
 
+    /**
+     * Indices of the elements that are not optional, in ascending order. They come from the flags
+     * alone, so flags [false, false, true] give [0, 1].
+     */
+    private val requiredIndices: IntArray =
+        elementOptionality.indices.filterNot { elementOptionality[it] }.toIntArray()
+
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * The number of elements that an input has to supply.
+     */
+    val requiredElementsCount: Int
+        get() = requiredIndices.size
 
     override fun getElementDescriptor(index: Int): OptionSet = elementDescriptors[index]
 
     /**
      * If a name repeats, toMap keeps the last index for it, so names [a, b, a] map a to 2.
+     * A caller that records only indices found by name never records 0 here, and
+     * getMissingElementIndices then reports 0 if that element is required.
      */
     private val indices: Map<String, Int> = names.mapIndexed { i, name -> name to i }.toMap()
 
@@ -63,6 +80,32 @@
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
     override fun getElementName(index: Int): String = names[index]
+
+    /**
+     * Names of the elements that are not optional, in index order. A repeated name appears once
+     * for each required element that carries it.
+     */
+    val requiredElementNames: List<String>
+        get() = requiredIndices.map { getElementName(it) }
+
+    /**
+     * Tells whether [seen], the indices of the elements already read, covers every required
+     * element. It builds no list, so it suits the usual case where nothing is missing.
+     */
+    fun hasAllRequiredElements(seen: Set<Int>): Boolean = requiredIndices.all { it in seen }
+
+    /**
+     * Indices of the required elements that are not in [seen], in ascending order. Values in
+     * [seen] that are no element index, such as the -3 for an unknown name, have no effect.
+     */
+    fun getMissingElementIndices(seen: Set<Int>): List<Int> =
+        requiredIndices.filterNot { it in seen }
+
+    /**
+     * Names of the elements that getMissingElementIndices reports for [seen], in the same order.
+     */
+    fun getMissingElementNames(seen: Set<Int>): List<String> =
+        getMissingElementIndices(seen).map { getElementName(it) }
 
     /**
      * Computed on the first call and then reused; a serial name hashing to 5 with no type
@@ -77,6 +120,8 @@
     /**
      * Equal descriptors always share serial name and type parameters, the only inputs to hashCode,
      * so the hash contract holds; annotations, element names and optionality are never compared.
+     * Equal descriptors can therefore differ in their required elements, so an answer about
+     * missing elements must not be reused for another descriptor just because the two are equal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
